When the user taps the rankings button and the Google Play Games sign-in fails, nothing happens. The leaderboard never opens and no message appears. The pending request also stays armed, so a later unrelated sign-in can open the leaderboard unexpectedly. The user should get an error with a retry option instead.

Today showRankings sets shouldShowRankings to true and, when the user is not signed in, calls googlePlayGamesHelper.loginToPlayGames(). If that login succeeds, onSignedInToGooglePlayGames sees the flag, clears it and launches the leaderboard. If it fails, onSignInToGooglePlayGamesFailed only logs "Google Play Games sign in failed". The tap gives no visible result. The flag also stays true, and any later successful sign-in opens the leaderboard although the user did not just ask for it. Its own comment says clearing exists to prevent exactly that.

The fix belongs in the failure callback. When shouldShowRankings is set, it should clear the flag and show a retry snackbar. The fragment already has this pattern: showRetrySnackbar offers retry for a failed test set-up with a 10000 ms duration. I follow it, but I need a separate helper because the action must run showRankings instead of fetchQuestions. There is no rankings-specific string, so I reuse R.string.error_message, which removeAds already shows, together with R.string.button_retry. I use the int overload of Utils.showSnackbar that removeAds already calls with a listener. The result goes into the snackbar field, so onClick and onTabDeselected can dismiss it like the retry and purchase messages.

The retry action calls showRankings again. That sets the flag again and either launches the leaderboard or starts a fresh login, so a second failure shows the snackbar again. It also tracks another "rankings" click, which is acceptable because the user did ask again. Failures of sign-ins the user did not trigger from rankings, probably the automatic one from googlePlayGamesHelper.start() in onStart, find the flag false and stay silent. A test should cover two cases. A failure with the flag set shows the retry snackbar and leaves the flag false. A failure with the flag unset shows nothing.

Example: the user is signed out, taps rankings, and the login fails. Today the flag is true, no message appears, and the next successful sign-in opens the leaderboard. With the change, the flag becomes false and the error snackbar with a retry button shows for 10000 ms. Example two: the background sign-in at start fails without a tap. Both today and afterwards, only the log line is written.

@@ -371,6 +371,12 @@
         snackbar = Utils.showSnackbar(getView(), message, R.string.button_retry, v -> fetchQuestions(), 10000);
     }
 
+    private void showRankingsRetrySnackbar() {
+        // Shown only when a sign-in started for the rankings fails; its action runs showRankings
+        // again, which re-arms the flag and either opens the leaderboard or starts a new login.
+        snackbar = Utils.showSnackbar(getView(), R.string.error_message, R.string.button_retry, v -> showRankings(), 10000);
+    }
+
     private void showTestInstructionsDialog() {
         Logger.d(TAG, "Showing test instructions dialog");
         // The message is formatted with the test duration in readable form and the question count,
@@ -425,6 +431,12 @@
     @Override
     public void onSignInToGooglePlayGamesFailed() {
         Logger.d(TAG, "Google Play Games sign in failed");
+        if (shouldShowRankings) {
+            // Cleared so that a later sign-in does not open the leaderboard unasked; the retry
+            // action sets it again.
+            shouldShowRankings = false;
+            showRankingsRetrySnackbar();
+        }
     }
 
     @Override
